The account tests for sign-up, forgot password and my profile are too easy to satisfy when a screen should refuse a tap because of its fields. Each one only reads the message on the field it expects. A sign-up form that flags every field at once would pass a test that claims to walk the checks in order, and a form that shows its error but submits anyway would pass too. We want these cases to fail if a later sign-up field is flagged early, or if a refused tap on any of the three screens goes on to submit. Every existing check stays.

The tests have a consistent way of checking a refusal: tap the button, then compare the error text on one field with the expected message. In the sign-up test this is the local function expect, and the forgot-password and profile tests spell out the same two steps by hand. That comparison proves the expected field is flagged. It says nothing about the other fields or about what else the tap sets off, although the comments around these checks claim both.

The clearest gap is in sign-up. The comment says each tap shows the error of the first field that fails and that filling one field at a time walks the checks in their order. Suppose the screen flags every empty field on the first tap. The present expect reads etUserName, finds the sign_in_user_name_error text and passes, and etUserEmail, already flagged as well, is never looked at. Each later step passes in the same way, so a form with no order at all satisfies a test whose name promises one. The fix is to require that every field after the expected one has no error, so that on the first tap the error on etUserEmail makes the step fail.

I only look at the fields after the expected one, not at all the others. Whether an error left on an earlier field disappears once new text is typed depends on how the text gets there: Android clears it for key input, but setting the text from code does not necessarily do so. A demand that earlier fields be clean could therefore fail on a harmless leftover. Later fields have no such history, because the steps go strictly forward and nothing has been typed into them or reported on them yet. An error there can only come from a check that ran too soon.

The second gap is that a refusal is never shown to stop the submission. The forgot-password comment says the empty email is caught on the field itself, with no alert, but no line looks for a dialog. The profile comment says the empty name is caught before saving, and again nothing backs that up. Take the email sara.example.com and a screen that sets "Invalid email address" but forgets to return, so the request goes out anyway. Today the comparison matches and the test moves on. What should give the mistake away is a dialog on the screen right after the tap.

So the observable I choose is whether the latest dialog Robolectric recorded is showing. The account screens probably put up a loading dialog as soon as they send something, as login does, and I should confirm that for these three. If one of them sends silently, this check cannot notice it, though it still catches an alert raised in place of the field error. Looking in the server's store would be weaker evidence, since a request that has only just left has changed nothing there and the check would pass by being early.

Timing matters for the dialog as well. If the server answered quickly, a loading dialog could open and close again before the assertion ran, and the mistake would slip through now and then. The header already gives the rule for this: a test that must keep the server from answering holds the store's lock. Making the refused tap and both of its checks inside that lock keeps any request sent by mistake unanswered while I look. No wait happens inside the block, so a correct refusal holds the lock only briefly, and a failing assertion releases it on the way out.

Three screens need the same steps, so they belong in one private helper next to the alert helpers, taking the root view, the button, the field and the message text. The message is a plain string because forgot password and profile compare against literals, while sign-up can resolve its string resource first. Sign-up then adds its order check on top, since only that test walks a sequence of fields. I compare the field message before the dialog, so a wrong message is still reported as a wrong message.

The profile test needs one more step. Its fields fill when the profile answer arrives, and a loading dialog from that first load may close slightly later than the name appears. If it were still up when the empty name is refused, the new check would blame the wrong request. Waiting until no dialog is showing, directly after the wait for the name, removes that doubt. If no dialog was ever opened, the condition is already true and the wait costs nothing.

For the order check I list the seven sign-up fields once, from etUserName to etUserPasswordConfirm, and take those after the expected one. When etUserPassword is expected, only etUserPasswordConfirm remains to be clean. When etUserPasswordConfirm itself is expected, for the missing or the mismatched confirmation, nothing remains and only the helper's checks apply. The failure text names the field flagged too early, because a bare null assertion inside a loop would not say which one it was.

These are tests, so they pin the behaviour themselves: a refused tap gives the right message, opens no dialog, and in sign-up leaves later fields alone. All the expected messages and typed values stay as they are, and the steps keep their sequence. If one of the screens turns out to flag several fields or to submit after an error, the right answer is to fix that screen and keep the check. The header also needs a sentence on the lock's new use, so the next person adding a refusal case follows the same path.

@@ -5,7 +5,8 @@
  * latest dialog Robolectric recorded and closed with pressOk. Results are checked on screen and
  * also in server.store and PowerPreference, so each test proves that what the screen showed is
  * what was stored. Tests that change server.store, or that must keep the server from answering,
- * hold the store's lock.
+ * hold the store's lock. A tap that a screen should refuse because of its fields is made under
+ * that lock too, so a request sent by mistake cannot be answered before the test looks for it.
  */
 package com.spark.bluenile.account
 
@@ -63,6 +64,23 @@
      */
     private fun alertText() = alert()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Counts any kind of dialog, a loading dialog as well as an alert, while it is the latest. */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Taps a button that the screen must refuse because of what its fields hold. The message has to
+     * land on the given field, and the tap must not go on to submit the form.
+     */
+    private fun tapRefused(root: View, button: Int, field: Int, message: String) {
+        // With the lock held the server cannot answer, so the loading dialog of a request sent by
+        // mistake would still be up when it is looked for here.
+        synchronized(server.store) {
+            tap(root, button)
+            assertEquals(message, error(root, field))
+            assertFalse("The refused tap opened a dialog", dialogShowing())
+        }
+    }
+
     private fun pressOk() {
         // Fails the test if the latest dialog is not an AlertDialog. The idle call then runs the
         // click's handlers before the next check.
@@ -153,11 +171,19 @@
     fun signUpChecksFieldsInOrderThenCreatesAndLogsInTheAccount() {
         val signUp = launch<SignUpActivity>()
         val root = signUp.root
+        val inOrder = listOf(
+            R.id.etUserName, R.id.etUserEmail, R.id.etIdNumber, R.id.etUserPhone,
+            R.id.etUserAddress, R.id.etUserPassword, R.id.etUserPasswordConfirm
+        )
         // Each tap shows the error of the first field that fails. Filling one field at a time
-        // therefore walks the checks in their order.
+        // therefore walks the checks in their order. The fields after the failing one must still
+        // be clean; earlier ones are not looked at, as typing may leave their old error in place.
         fun expect(field: Int, message: Int) {
-            tap(root, R.id.btnSignUp)
-            assertEquals(signUp.getString(message), error(root, field))
+            tapRefused(root, R.id.btnSignUp, field, signUp.getString(message))
+            for (later in inOrder.takeLastWhile { it != field }) {
+                val name = signUp.resources.getResourceEntryName(later)
+                assertNull("$name is flagged too early", error(root, later))
+            }
         }
         expect(R.id.etUserName, R.string.sign_in_user_name_error)
         type(root, R.id.etUserName, "Nora Test")
@@ -200,12 +226,11 @@
     @Test
     fun forgotPasswordChecksEmailThenShowsTheServersAnswer() {
         val forgot = launch<ForgetPasswordActivity>()
-        tap(forgot.root, R.id.btnSave)
-        // An empty email is caught on the field itself, with no alert.
-        assertEquals("Please enter your email", error(forgot.root, R.id.etUserEmail))
+        // An empty email is caught on the field itself, with no alert and nothing sent. So is one
+        // without an @.
+        tapRefused(forgot.root, R.id.btnSave, R.id.etUserEmail, "Please enter your email")
         type(forgot.root, R.id.etUserEmail, "sara.example.com")
-        tap(forgot.root, R.id.btnSave)
-        assertEquals("Invalid email address", error(forgot.root, R.id.etUserEmail))
+        tapRefused(forgot.root, R.id.btnSave, R.id.etUserEmail, "Invalid email address")
 
         // A well-formed email with no account on the server; the refusal comes back as an alert.
         type(forgot.root, R.id.etUserEmail, "nobody@example.com")
@@ -243,6 +268,8 @@
         // The fields fill only once the profile answer arrives, and they stay read-only until the
         // edit icon is tapped.
         waitUntil { text(profile, R.id.etUserName) == "Omar" }
+        // A dialog left over from loading would be mistaken for a save in the refused tap below.
+        waitUntil { !dialogShowing() }
         assertEquals("55509876", text(profile, R.id.etUserPhone))
         assertFalse(profile.findViewById<View>(R.id.etUserName).isEnabled)
 
@@ -251,10 +278,9 @@
         tap(profile, R.id.ivUpdate)
         assertTrue(profile.findViewById<View>(R.id.etUserName).isEnabled)
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.btnSave).visibility)
-        // An empty name is caught on the field before saving.
+        // An empty name is caught on the field, and no save is started.
         type(profile, R.id.etUserName, "")
-        tap(profile, R.id.btnSave)
-        assertEquals("Please enter your name", error(profile, R.id.etUserName))
+        tapRefused(profile, R.id.btnSave, R.id.etUserName, "Please enter your name")
         type(profile, R.id.etUserName, "Omar Saleh")
         type(profile, R.id.etRingSize, "14")
         tap(profile, R.id.btnSave)
